The date checks in the drawer rules test never show that dates are handled as calendar dates rather than as text. The only summary-list ordering case uses 10/02/2017 and 01/02/2017, which sort the same way as text, and it has a single undated record. The date-helper checks never cross a leap day, a month's last day or a year boundary. Please add cases where text order and calendar order disagree, across months, years and 29 February. Also cover a today pick in the summary's default mode and a second undated record.

The summary-list test builds three records, HT1 dated 01/02/2017, HT2 undated and HT3 dated 10/02/2017. It expects HT3, then HT1, then HT2. Its comment says records sort by date, latest first. The data cannot prove that. Both dated records share a month and a year, so "10/02/2017" is also larger than "01/02/2017" as a plain string. A comparator that compares the raw dd/MM/yyyy strings in descending order would give exactly the same rows. The test would pass whether the list sorts by calendar or by text, and that is the mistake a dd/MM/yyyy field most easily invites.

The undated part is thin in the same way. Only one record has an empty date, so the test shows that one blank goes last. It does not show that every blank goes behind every dated record. A comparator that treats "" as smaller than any date string would also put a single blank last in descending order, but two blanks mixed among dated records test the rule more firmly.

The helper checks in repliesAndValidators have the same kind of gap. isValidDate is tested only with 31/02/2000 refused, which shows the date is not rolled over. Nothing shows that a real 29 February is accepted, that 29/02/1900 is refused because 1900 is not a leap year, or that a month's real last day such as 30/04/2017 passes while 31/04/2017 does not. A check that only tests day ranges against a fixed table could pass today's single case and still be wrong. The same is true of a check that treats every year divisible by four as a leap year. On the age side, isOlderThan18 is pinned at the exact birthday and one day after it. Nothing confirms that one day before, or a birth long past, still counts.

In summaryDateRange the default mode is only shown refusing a From date two days ahead. Nothing shows it accepting anything. A picker that refused every date would leave the label empty and toast, and the first assertions would still hold. I want a pick of today in the default mode to fill the label. I place it right after the refusal, because the existing check that the label stays "" must still see an untouched label. After that the radio switch to the second mode and the To/From sequence run as before. From is overwritten with day 7 anyway, and To was never set in the default mode, so the later expectations do not move.

For the list, I add a test that makes text order and calendar order disagree. The records are HT1 on 31/12/2016, HT2 on 01/02/2017 and HT3 on 15/01/2017. Under a descending string sort, "31/12/2016" beats "15/01/2017", which beats "01/02/2017", so the rows would read HT1, HT3, HT2. By the calendar, latest first, they read HT2, HT3, HT1. The expected list is the calendar one, so this case fails under a text sort and passes under a date sort. That is the distinction the existing comment claims and the existing data cannot make.

The second new list test mixes two undated records, HT1 and HT3, with HT2 on 29/02/2016 and HT4 on 01/03/2016. This set also crosses a leap day and a month boundary. As text, "29/02/2016" beats "01/03/2016". By the calendar, 1 March comes after 29 February, so HT4 must lead. The first three rows are therefore the header, HT4 and HT2, and there are five rows in all. I do not want to rest anything on how the two undated records order between themselves. A stable sort would keep them in input order, but the screen's rule is only that they go last. So I assert that the last two rows contain both undated rows and leave their mutual order open. For this I need List and subList, so java.util.List joins the imports next to ArrayList and Arrays.

Building records by hand three times would be noisy. I move the construction into a private helper that takes PNR and date pairs as String arrays. Like the old test body, it sets both booked and travel date from the given value, puts the holder in AppState, starts AcSummaryList with datewise "2" and returns DrawerJobsTest.rows of it. The existing test then calls this helper with its original three pairs and keeps its original expected rows and comment, so nothing it checked is loosened. The helper returns List<String>. The existing assertEquals against Arrays.asList strongly suggests rows already gives a list of strings, but that probably still has to be confirmed where it is defined.

I considered testing the date range across a month boundary in the second mode as well, for example a To on the first day of a later month against a From two days ahead. That would change the range the View button later submits, and the "No Summary Data" expectation depends on the range staying empty. Mixing the two would make the server-side outcome uncertain. The list tests already pin calendar order directly, so I leave the range sequence as it is apart from the today pick.

The added validator cases are these. 29/02/2000 is accepted, since 2000 is a leap year under the four-hundred rule. 29/02/1900 is refused, since 1900 is not. 30/04/2017 is accepted and 31/04/2017 refused. 31/12/2016 is accepted as the year's last day. The existing 31/02/2000 refusal shows that isValidDate does not roll dates over, so I expect the 1900 and April cases to be refused rather than turned into March or May dates. The age cases add eighteen.minusDays(1) in DMY, someone whose birthday passed yesterday, and a fixed 31/12/1970. Both must count as 18 or older.

Under the present lines, a text-sorting list would pass the whole class. Under the new lines it would fail summaryListSortsByCalendarNotText with HT1 first instead of HT2. It would also fail the mixed test with HT2 where HT4 should be. A lenient or leap-year-naive date check would now fail on 29/02/1900. A date check that rejected real leap days would fail on 29/02/2000.

The class comment says what the file checks. I extend it with one sentence saying the dates are chosen to cross month, year and leap-day boundaries where text order and calendar order part. A reader then knows the odd-looking dates are deliberate and not arbitrary. The feedback test and its check helper stay as they are, since they do not deal with dates.

What these tests pin down is the following. The summary list orders by calendar date, latest first, across month and year ends. All undated records follow all dated ones. The default summary mode accepts today. isValidDate knows month lengths and the Gregorian leap-year rule. isOlderThan18 accepts anyone born on or before the date eighteen years back.

@@ -2,7 +2,8 @@
  * Checks the rules behind the drawer screens: the reply and date helpers in Utils, the account
  * summary date range and its record order, and the feedback form's field checks. Date pickers,
  * toasts and the server come from ServerTestBase, and the summary list is read through
- * DrawerJobsTest.rows.
+ * DrawerJobsTest.rows. Dates are chosen to cross month, year and leap-day boundaries, where text
+ * order and calendar order part, so that they are shown to be handled as calendar dates.
  */
 package com.elderex.hasantravels;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +43,21 @@
         assertFalse(Utils.isResponseOk(Utils.splitString("1`Agent not found|", "`")));
         // 31/02/2000 does not exist, so it is refused rather than rolled over.
         assertFalse(Utils.isValidDate("dd/MM/yyyy", "31/02/2000"));
+        // 2000 is a leap year and 1900 is not, so only the first 29 February exists; the last day
+        // of each month is judged by that month's own length.
+        assertTrue(Utils.isValidDate("dd/MM/yyyy", "29/02/2000"));
+        assertFalse(Utils.isValidDate("dd/MM/yyyy", "29/02/1900"));
+        assertTrue(Utils.isValidDate("dd/MM/yyyy", "30/04/2017"));
+        assertFalse(Utils.isValidDate("dd/MM/yyyy", "31/04/2017"));
+        assertTrue(Utils.isValidDate("dd/MM/yyyy", "31/12/2016"));
         LocalDate eighteen = LocalDate.now().minusYears(18);
         // A person whose eighteenth birthday is today counts as 18, and one born a day later does
         // not.
         assertTrue(Utils.isOlderThan18("dd/MM/yyyy", eighteen.format(DMY)));
         assertFalse(Utils.isOlderThan18("dd/MM/yyyy", eighteen.plusDays(1).format(DMY)));
+        // A birthday that passed yesterday still counts, as does a birth year long gone.
+        assertTrue(Utils.isOlderThan18("dd/MM/yyyy", eighteen.minusDays(1).format(DMY)));
+        assertTrue(Utils.isOlderThan18("dd/MM/yyyy", "31/12/1970"));
     }
 
     @Test
@@ -58,6 +70,9 @@
         pickDate(input, R.id.tvASIFromDate, today.plusDays(2));
         assertEquals("", text(input, R.id.tvASIFromDate));
         assertEquals("Selected date not allowed", toast());
+        // Today itself is within the default mode's reach and fills the label.
+        pickDate(input, R.id.tvASIFromDate, today);
+        assertEquals(today.format(LABEL), text(input, R.id.tvASIFromDate));
 
         ((RadioGroup) input.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         // Once the second mode is chosen future dates are allowed, and a From of day 7 set past a
@@ -85,8 +100,38 @@
 
     @Test
     public void summaryListPutsRecordsWithoutADateLast() {
+        // Records sort by date, latest first, so 10/02/2017 comes before 01/02/2017 and the
+        // undated HT2 goes last; the route reads "null - null" because no places were set.
+        assertEquals(Arrays.asList("PNR|From&To|Travel Date", "HT3|null - null|10/02/2017", "HT1|null - null|01/02/2017",
+                "HT2|null - null|"), summaryRows(new String[] {"HT1", "01/02/2017"}, new String[] {"HT2", ""},
+                new String[] {"HT3", "10/02/2017"}));
+    }
+
+    @Test
+    public void summaryListSortsByCalendarNotText() {
+        // As text 31/12/2016 would come first and 01/02/2017 last; by the calendar the order is
+        // the reverse, with the January record between them.
+        assertEquals(Arrays.asList("PNR|From&To|Travel Date", "HT2|null - null|01/02/2017", "HT3|null - null|15/01/2017",
+                "HT1|null - null|31/12/2016"), summaryRows(new String[] {"HT1", "31/12/2016"},
+                new String[] {"HT2", "01/02/2017"}, new String[] {"HT3", "15/01/2017"}));
+    }
+
+    @Test
+    public void summaryListKeepsEveryUndatedRecordBehindTheDatedOnes() {
+        List<String> rows = summaryRows(new String[] {"HT1", ""}, new String[] {"HT2", "29/02/2016"},
+                new String[] {"HT3", ""}, new String[] {"HT4", "01/03/2016"});
+        // The dated records lead, latest first, so 01/03/2016 beats the leap day even though it
+        // is smaller as text; the order of the undated pair between themselves is not the rule.
+        assertEquals(Arrays.asList("PNR|From&To|Travel Date", "HT4|null - null|01/03/2016", "HT2|null - null|29/02/2016"),
+                rows.subList(0, 3));
+        assertEquals(5, rows.size());
+        assertTrue(rows.subList(3, 5).containsAll(Arrays.asList("HT1|null - null|", "HT3|null - null|")));
+    }
+
+    /** Shows the summary list with datewise "2" for records given as PNR and date pairs, and returns its rows. */
+    private List<String> summaryRows(String[]... pnrAndDates) {
         ArrayList<AcSummaryRecord> records = new ArrayList<>();
-        for (String[] pnrAndDate : new String[][] {{"HT1", "01/02/2017"}, {"HT2", ""}, {"HT3", "10/02/2017"}}) {
+        for (String[] pnrAndDate : pnrAndDates) {
             AcSummaryRecord record = new AcSummaryRecord();
             record.setPnrNo(pnrAndDate[0]);
             record.setBookedDate(pnrAndDate[1]);
@@ -96,11 +141,8 @@
         AcSummaryHolder holder = new AcSummaryHolder();
         holder.setRecords(records);
         AppState.getInstance().setAcSummary(holder);
-        // Records sort by date, latest first, so 10/02/2017 comes before 01/02/2017 and the
-        // undated HT2 goes last; the route reads "null - null" because no places were set.
         AcSummaryList list = start(AcSummaryList.class, new Intent().putExtra("datewise", "2"));
-        assertEquals(Arrays.asList("PNR|From&To|Travel Date", "HT3|null - null|10/02/2017", "HT1|null - null|01/02/2017",
-                "HT2|null - null|"), DrawerJobsTest.rows(list));
+        return DrawerJobsTest.rows(list);
     }
 
     @Test
